The third question screen forgets where it stands when the system recreates it, for example on rotation. The three answers can come back in a different order. If the questionnaire has already ended, the end dialog is gone and the user can simply pick a better answer and carry on. The answer order should stay the same for one visit, and an end once reached should stay final: after recreation the dialog is shown again, later picks do not change the outcome, and only the user closing the dialog leaves the questionnaire. At most one end dialog should be up at a time.

The screen keeps two things that matter to the user only in memory. One is the order of the three answers, which is fixed when the fragment object is built. The other is the fact that a pick has ended the questionnaire, which exists only as a dialog on the screen. Neither reaches the saved instance state, so both disappear when the system destroys the activity and builds it again.

The order problem comes from the property initializer. It shuffles the list with a Random seeded from System.currentTimeMillis(), so every new Question3Fragment object draws its own order. Suppose the first object shows the answers worth 4, 0 and 10 points, top to bottom. After a rotation a new object runs the same initializer at a later time and may show 10, 4, 0. A user who is about to tap the first answer then taps something else.

The end problem is more serious, because it undermines the scoring. The dialog is a plain AlertDialog created and shown in showEndDialog, and nothing in the fragment keeps hold of it. When the activity goes away the window goes with it, without the user having closed it, and popBackOrDismiss is not reached by that route. The recreated screen shows three live answers and no sign that the questionnaire is over. The header comment says that the dialog is where the questionnaire stops, and a rotation is enough to make that untrue.

For the order I save the seed instead of the shuffled list. The same list shuffled with the same seed gives the same order, so one Long is the whole state. Saving the QuestionData objects is possible too, but they carry string resource ids and points, and I prefer to take those from the code each time instead of from a saved bundle. The fixed list therefore gets a property of its own, and the shown order is derived from it.

The questions property keeps its name and its type for readers. It has to become reassignable, because the fragment is constructed before the saved state is available, but its setter stays private. On a first visit the seed is still the current time, so the user gets a random order just as today. Restoring happens in onCreate, which runs before the view is built, so the texts and the click handlers both work with the restored order.

For the end state I use a boolean that showEndDialog sets as its very first action. That function already has an early return for an activity that is not alive, and recording the end ahead of that return means the result is not lost in that case either. Setting it in showEndDialog rather than at each place that decides on the end also means that any future caller of the function gets the same behaviour.

A DialogFragment is the obvious alternative, since the fragment manager restores those by itself. It needs a second class, though, and a way to report the dismissal back to this fragment. For a dialog with one button and a fixed text, a flag and a reference are enough, and everything stays within the screen that owns the rule.

The dialog is shown again from onStart when the flag is set. That is late enough for the fragment to be attached and its view to exist. onStart also runs when the user merely returns from another app, and in that case the dialog is still up. showEndDialog therefore returns early while it holds a reference to a dialog, which also rules out two stacked dialogs if it is called twice in a row.

The teardown needs care. The dismiss listener calls popBackOrDismiss, and that is right when the user closes the dialog but wrong when the view is merely being destroyed. In onDestroyView I take the listener off first, then dismiss, then clear the reference. Dismissing with the listener in place would leave the questionnaire because of a rotation, and not dismissing at all would leave a window behind whose activity is gone.

When the user does close the dialog, the listener clears the reference and then calls popBackOrDismiss, so the way out is the same as now. I deliberately leave the flag set at that moment. If the activity is recreated between the tap on OK and the actual exit, the user sees the dialog once more instead of a fresh set of answers.

Picks need a guard as well. A second tap that is already queued when the first one ends the questionnaire would go through the scoring with a new answer. With the guard at the top of onAnswerSelected, a pick after the end only asks for the dialog again, which does nothing if one is up and brings it up if none is. I prefer this to a silent return, because otherwise a screen that could not show its dialog would have dead answers.

Here is the whole sequence with values. The order is 4, 0, 10 and the user's pick leads to showEndDialog. Today, after a rotation, the new object has a new order, no dialog, and accepts any pick. With the change, the saved bundle holds the seed and true for the end flag. onCreate rebuilds 4, 0, 10 from that seed, onStart brings the dialog back, and OK leads to popBackOrDismiss. If nothing had been picked, the flag is false and the user just sees the same order without a dialog.

Question2Fragment creates this screen with the plain Question3Fragment() constructor each time it moves forward, and that keeps working. Each forward step is a new object without saved state, so it starts with a new seed and the end flag unset. The names for the two saved values carry the question number, since the base class may store state of its own; a collision is unlikely, but it still has to be checked. The overrides all call through to super for the same reason. The comments in the header and above the dismiss listener speak of any closing or any dismissal, which is no longer exact, so both have to say that it is the user's closing that leaves the screen.

Tests should recreate the fragment and pin down a few things. The points in questions must have the same order before and after. With the end reached, a dialog must be showing after recreation, popBackOrDismiss must not have run because of the recreation, and it must run after OK. A pick worth 10 points made once the end is reached must not open Question4Fragment. Finally, stopping and starting the screen with the dialog up must leave exactly one dialog.

@@ -1,8 +1,11 @@
 /*
  * Third question screen and the scoring step. A pick is combined with the two earlier answers read
  * from the arguments. The three points values decide whether the user goes on to the free-text
- * Question4Fragment or sees an end dialog. Closing that dialog in any way leads to
- * popBackOrDismiss, so the dialog is where the questionnaire stops.
+ * Question4Fragment or sees an end dialog. When the user closes that dialog in any way,
+ * popBackOrDismiss follows, so the dialog is where the questionnaire stops.
+ *
+ * The order of the answers and the fact that the end was reached are kept in the saved instance
+ * state. A recreated screen shows the same order, and shows the end dialog again if it was due.
  */
 package com.norlebex.mytranslatorquestionnaire2
 
@@ -23,14 +26,38 @@
 
 class Question3Fragment : OneQuestionFragmentBase<QuestionBinding>() {
 
-    val questions = listOf(
+    // The answers in their fixed order. The order on screen comes from shuffling them with
+    // shuffleSeed, so the seed alone is enough to get the same order again.
+    private val unshuffledQuestions = listOf(
         QuestionData(R.string.tr_question3_answer1, 10),
         QuestionData(R.string.tr_question3_answer2, 4),
         QuestionData(R.string.tr_question3_answer3, 0)
-    ).shuffled(Random(System.currentTimeMillis()))
+    )
+
+    private var shuffleSeed = System.currentTimeMillis()
+
+    var questions = unshuffledQuestions.shuffled(Random(shuffleSeed))
+        private set
+
+    // Set once the questionnaire has ended on this screen. It is never reset: the only way on from
+    // here is out.
+    private var isEndReached = false
+
+    // The end dialog while it is up, null otherwise.
+    private var endDialog: AlertDialog? = null
 
     override fun bindingFactory(): (LayoutInflater, ViewGroup?) -> QuestionBinding {
         return { inflater, container -> QuestionBinding.inflate(inflater, container, false) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view is built, so that texts and click handlers use the restored order.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+            questions = unshuffledQuestions.shuffled(Random(shuffleSeed))
+            isEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false)
+        }
     }
 
     override fun onViewCreated(
@@ -68,7 +95,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the dialog back on a recreated screen. If it is still up, nothing happens.
+        if (isEndReached) {
+            showEndDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putBoolean(STATE_END_REACHED, isEndReached)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. The listener goes first, because this is not the
+        // user closing the dialog and must not leave the questionnaire.
+        endDialog?.setOnDismissListener(null)
+        endDialog?.dismiss()
+        endDialog = null
+        super.onDestroyView()
+    }
+
     fun onAnswerSelected(answerData: QuestionData) {
+        // The end is final: a later pick is not scored, it only makes sure the dialog is up.
+        if (isEndReached) {
+            showEndDialog()
+            return
+        }
+
         // If either earlier answer is missing, the questionnaire is closed without scoring.
         val question1Answer = arguments?.let { BundleCompat.getParcelable(it, "KEY_QUESTION1_ANSWER", QuestionData::class.java) } ?: run {
             popBackOrDismiss()
@@ -123,13 +179,23 @@
     }
 
     fun showEndDialog() {
+        // Recorded before any return below, so the end is kept even if no dialog comes up now.
+        isEndReached = true
+        if (endDialog != null) {
+            return
+        }
+
         // Returns without showing anything when ActivityUtils.getIfAlive yields null or the cast
         // gives null.
         val context = (ActivityUtils.getIfAlive(activity) as FragmentActivity?) ?: return
         val messageStr = context.getText(R.string.tr_question_end_dialog_msg)
         val titleStr = context.getText(R.string.tr_question_end_dialog_title)
-        // Runs on any dismissal, including the OK button (which only dismisses) and a cancel.
-        val onDismissListener = DialogInterface.OnDismissListener { popBackOrDismiss() }
+        // Runs when the user closes the dialog, by the OK button (which only dismisses) or by a
+        // cancel. onDestroyView takes the listener off before it dismisses the dialog itself.
+        val onDismissListener = DialogInterface.OnDismissListener {
+            endDialog = null
+            popBackOrDismiss()
+        }
         val onButtonClickListener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
         val alertDialogBuilder = AlertDialog.Builder(context).apply {
             setTitle(titleStr)
@@ -142,6 +208,12 @@
             setCanceledOnTouchOutside(false)
             setOnDismissListener(onDismissListener)
         }
+        endDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_SHUFFLE_SEED = "STATE_QUESTION3_SHUFFLE_SEED"
+        const val STATE_END_REACHED = "STATE_QUESTION3_END_REACHED"
+    }
 }
